The text of a location list item always contains the whole description once descriptions are switched on. A long description therefore gives a very wide row, and the id and name in front of it are harder to scan. A list should be able to set a maximum length for the description part, so that anything longer is cut and visibly marked as cut. It should also be able to ask an item whether its description is currently cut, for instance to offer the full text elsewhere. Without a maximum, the text must stay exactly as it is today.

The text of an item is composed in toString() from up to three parts, in the order id, name, description, joined with a semicolon. Each part has a flag that decides whether it takes part. The description is added when its flag is on and it is neither null nor empty, and it is then added exactly as the location returns it. Nothing between the location and the row has a say in how much of it ends up in the text.

Ids and names are normally short, but a description is free text and can easily be a whole sentence. The only control a list has today is the flag, so the choice is all of the description or none of it. A list that wants a hint of the description next to the name has to accept whatever width the longest one produces.

I want a limit that belongs to the item, next to the flags, because the item is what composes the text. A renderer could cut the finished string, but it would be cutting the joined result: it cannot tell where the name ends and the description starts, since a semicolon may also occur inside a name. Limiting the total length would have the same flaw, because a long name would eat the room meant for the description, and the name is the part people look for. So the limit applies to the description alone.

The default has to be no limit. The constructor sets the flags so that only the name is shown, and I set the new value there as well, to a public constant equal to zero. Zero is a natural choice for "unlimited", because a maximum of zero characters would only be a roundabout way of hiding the description, and the flag already does that. With the default in place, toString() hands over the same description string as before, so existing lists see no difference.

A cut description needs a mark, otherwise a reader may take a truncated sentence for the real one. I use three dots, which is also what Swing labels show when they run out of room. The dots count towards the maximum, so the description part never gets longer than the number the caller gave. If they came on top, a description one character over the limit would become longer by being shortened, which is absurd.

Counting the dots raises the question of very small limits. With a maximum of three there is room for the dots and nothing else, and with one or two not even for those. I prefer to refuse such values with an IllegalArgumentException, the exception the constructor already throws for a missing location, rather than invent a special form for them. The single check, that a limit other than zero must be greater than the length of the mark, also catches negative numbers. The smallest accepted limit is thus four. The check comes before the assignment, so a refused value leaves the item as it was.

Take id "H1", name "Bridge" and description "Bridge near the old harbour", which is 27 characters, with all three parts visible. Today the text is "H1;Bridge;Bridge near the old harbour", and there is no way to ask for less. With a maximum of 12, nine characters of the description are kept and the dots follow, so the text becomes "H1;Bridge;Bridge ne...". With a maximum of 27 or more the description fits and the text is the same as today.

A maximum of 10 shows a small detail. Seven characters would be kept, and the seventh is the space after "Bridge", which would give a gap before the dots. I drop white space at the end of the kept piece, so the description part reads "Bridge..." and is nine characters long. The limit is an upper bound and not a fixed width, so coming out slightly shorter is fine. A description that starts with a long run of blanks can end up as just the dots, which still says honestly that there is more.

The other detail is that a Java string counts char values, and a character outside the basic plane takes two of them. If the cut falls between the two halves, the row would show a broken glyph. When the last kept char is a high surrogate I step back one place. That index is always valid, because the smallest limit keeps at least one char before this step and the method is only called for a text longer than the limit.

I considered cutting at a word boundary, which reads a little better. It needs a fallback for a description whose first word is already too long, and it can waste much of a small limit. For a one-line list entry I do not think that is worth the extra rules, so the cut is made by length only.

The composed text is cached in the toString field and rebuilt only after a setter clears it. The new setter has to clear it too, otherwise a limit set after the first painting would have no effect. The comment on that field currently says that a visibility setter clears the text, which would no longer be the full story, so it has to mention the maximum length as well. The comment in toString() about what is left out also gains a remark about the cut.

A list that shortens descriptions will probably want to show the full one somewhere, such as in a tool tip, and only for rows where something is missing. The full text is already reachable through getLocation(), but deciding whether it was cut would mean repeating the comparison outside. So the item answers that question itself, and toString() uses the same answer to decide whether to cut. It is true only when the description part is visible, a limit is set and the description is longer than the limit. A hidden description is not reported as cut, since nothing of it is on the row, and a null description gives false.

That answer is computed on each call and not stored. If the description of a Location can change after the text has been composed, the cached text is already stale today, and then the answer could differ from the text until a setter clears the cache. I leave that as it is, because locations are probably fixed once the configuration has been read, and refreshing the text for a changed location is another matter.

A test should pin the untouched default first: with descriptions on and no limit, the text contains the whole description. Then a description exactly as long as the limit, which stays whole, and one a single character longer, which is cut and comes out no longer than the limit. Further cases are the trailing space with a maximum of 10, a surrogate pair at the cut, and a limit changed after toString() has been called once, including back to zero. The refused values 3 and -1 should throw and leave the earlier limit in place, while 4 is accepted. Finally, the question whether the description is cut should be false for a hidden, null or empty description.

@@ -9,15 +9,28 @@
 
 /**
  * A LocationListItem has a location and can be shown but not edited in the list.
+ * A long description can be shortened to a maximum length in the text of the item. The location
+ * itself always keeps its full description.
  *
  */
 public class LocationListItem
 {
+	/**
+	 * The maximum description length with which every description is shown in full.
+	 */
+	public static final int UNLIMITED_DESCRIPTION = 0;
+
+	/**
+	 * Marks the end of a shortened description. It counts towards the maximum length.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private final Location location;
 	private boolean visible;
 	/**
-	 * The text is built once and reused until a visibility setter clears it. Setters that do not
-	 * affect the text leave it intact.
+	 * The text is built once and reused until a setter that affects it clears it. These are the
+	 * setters for the visibility of the parts and for the maximum description length. Setters
+	 * that do not affect the text leave it intact.
 	 */
 	private String toString;
 	private boolean nameVisible;
@@ -25,6 +38,11 @@
 	private boolean enabled;
 	private boolean descriptionVisible;
 	private boolean idVisible;
+	/**
+	 * The maximum number of characters of the description in the text, including the ellipsis,
+	 * or UNLIMITED_DESCRIPTION.
+	 */
+	private int maxDescriptionLength;
 
 	/**
 	 * Initializes a new instance of the LocationListItem class.
@@ -42,6 +60,8 @@
 		// By default only the name is shown.
 		this.idVisible = false;
 		this.descriptionVisible = false;
+		// A description that is made visible is shown in full unless a maximum is set.
+		this.maxDescriptionLength = UNLIMITED_DESCRIPTION;
 	}
 
 	/**
@@ -94,16 +114,39 @@
 		{
 			// Parts are joined with ';' in the order id, name, description; with id visible, id
 			// "H1" and name "Bridge" give "H1;Bridge". A null or empty description is left out.
+			// A description longer than the maximum length is cut; the id and name never are.
 			ArrayList list = new ArrayList(4);
 			if (idVisible)
 				list.add(location.getId());
 			if (nameVisible)
 				list.add(location.getName());
 			if (descriptionVisible && location.getDescription() != null && location.getDescription().length() > 0)
-				list.add(location.getDescription());
+				list.add(isDescriptionShortened()
+					? shorten(location.getDescription(), maxDescriptionLength)
+					: location.getDescription());
 			toString = TextUtils.join(list.toArray(), ';');
 		}
 		return toString;
+	}
+
+	/**
+	 * Cuts a text and ends it with the ellipsis. The result can be a little shorter than the
+	 * maximum length, but is never longer.
+	 *
+	 * @param text the text to cut, must be longer than maxLength
+	 * @param maxLength the maximum length of the result, must be greater than the ellipsis length
+	 * @return the start of the text followed by the ellipsis
+	 */
+	private static String shorten(String text, int maxLength)
+	{
+		int end = maxLength - ELLIPSIS.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		// Avoid a gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -170,6 +213,47 @@
 		toString = null;
 	}
 
+	/**
+	 * Get the maximum length of the description part in the toString() method.
+	 *
+	 * @return the maximum number of characters, including the ellipsis of a shortened description,
+	 *         or UNLIMITED_DESCRIPTION if descriptions are shown in full
+	 */
+	public int getMaxDescriptionLength()
+	{
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Set the maximum length of the description part in the toString() method. A longer description
+	 * is cut and ends with an ellipsis, which is included in the maximum length.
+	 *
+	 * @param maxDescriptionLength the maximum number of characters, which must leave room for at
+	 *        least one character before the ellipsis, or UNLIMITED_DESCRIPTION
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength)
+	{
+		if (maxDescriptionLength != UNLIMITED_DESCRIPTION && maxDescriptionLength <= ELLIPSIS.length())
+			throw new IllegalArgumentException("maximum description length too small: " + maxDescriptionLength);
+		this.maxDescriptionLength = maxDescriptionLength;
+		toString = null;
+	}
+
+	/**
+	 * Is the description cut in the toString() method? The full description is still available
+	 * from the location.
+	 *
+	 * @return true if the description is visible and longer than the maximum length,
+	 *         false otherwise
+	 */
+	public boolean isDescriptionShortened()
+	{
+		return descriptionVisible
+			&& maxDescriptionLength != UNLIMITED_DESCRIPTION
+			&& location.getDescription() != null
+			&& location.getDescription().length() > maxDescriptionLength;
+	}
+
 	public Location getLocation()
 	{
 		return location;
